When a meal reminder's time or on/off state changes through the preference store, nothing tells the rest of the app. The store only writes the value. The one scheduling flag, notif_scheduled, is set once and never cleared, so whatever schedules notifications has no signal to redo its work for a single reminder.

The store should let interested code subscribe to changes of per-id reminder values and learn which id changed and its new time or active state. Unrelated keys, such as the rating timestamp that also ends in _time, must not be reported as reminders.

Today the store is a thin typed layer over the default SharedPreferences. Per-id reminder values live under the id with a suffix. setTime writes id + "_time" as a string. setActive goes through setBoolean and writes id + "_active". getTime and isActive read the same keys back, with isActive defaulting to true. Every writer opens an editor and calls apply(), so nothing happens beyond the write. MealReminder writes a reminder's time and active flag this way, and the app's startup code calls setNotifScheduled once.

That is the gap. notif_scheduled only ever goes from false to true, and no per-reminder signal exists. When a user moves breakfast from one time to another, the new time sits in preferences, but any scheduler that read the reminders earlier probably keeps the old schedule until something rereads everything. The store is the single place that knows the key scheme, so it is the right place to turn raw preference changes back into "reminder X changed".

SharedPreferences already has the needed mechanism in OnSharedPreferenceChangeListener, which reports the key of every changed entry. I don't want every caller to register that raw listener itself. Then each caller would need to know that "_time" and "_active" are suffixes and strip them, and each would have to avoid the fixed keys. So the store gets a small listener interface of its own with two callbacks: one carries the id and the new time string, the other carries the id and the new active state. Callers subscribe and unsubscribe with an add and a remove method on the store.

I considered making setTime and setActive call the listeners directly instead of going through the preferences callback. That misses writes made by another PreferenceStore instance on the same preferences file. Tests already call setInstance(null) and then get a fresh store, so several instances over one file are a real situation. Routing through the SharedPreferences callback catches every write to those keys, whichever store made it.

The suffixes now appear in three roles: building keys for reading, building keys for writing, and parsing keys back into ids. So I pull "_time" and "_active" into private constants TIME_SUFFIX and ACTIVE_SUFFIX and use them in getTime, setTime, isActive and setActive. The stored strings do not change. "breakfast" still maps to "breakfast_time" and "breakfast_active", so saved data keeps working. The Intrinsics message text in getTime stays as it is.

The trickiest edge case is that "dont_rate_time" also ends in "_time". A naive parser would report a reminder with id "dont_rate". Worse, it would call getString on a key that holds a long, which throws a ClassCastException inside the preferences callback. To handle this, I give that key its own constant, KEY_DONT_RATE_TIME, use it in getDontRateTime and setDontRateTime, and have the dispatcher ignore it explicitly. The other fixed keys do not clash: "dont_rate_count", "rate_us", "MODELS_SAVED" and "notif_scheduled" end in neither suffix.

A second edge case is a key that is exactly the suffix. I require the key to be longer than the suffix before treating it as a reminder key, so there is never an empty id. A null key also needs handling. On newer platform versions a clear() of the whole file is reported with a null key, and there is no single id to report then, so the dispatcher returns early. A removed time key reads back as null through getString(key, null), and I skip that case rather than invent a value. A removed active key reads back through isActive, and its default of true is exactly what the app would see from then on, so reporting true is honest.

SharedPreferences keeps its registered listeners only weakly. If I registered an anonymous listener created on the fly, it could be collected and callbacks would silently stop. So the store keeps its OnSharedPreferenceChangeListener in a final field. It lives as long as the store does, and the singleton is held by the static instance field.

I also register that callback only while the store has at least one listener. The first add registers it, and the remove that empties the list unregisters it. A store nobody listens to then costs nothing on every preference write. That matters because rating, startup and reminder code all write through the same file. add ignores a listener that is already present, so a listener is called once per change even if it is added twice.

Threading needs a bit of care. The listener list is guarded by synchronizing on it. The dispatcher copies it into an array under the lock and calls out without holding the lock, so a listener that removes itself inside its callback does not hit a concurrent modification. SharedPreferences probably delivers these callbacks on the main thread, which suits the likely use of rescheduling alarms or updating UI.

Here is a concrete example. Today, setTime("breakfast", "08:00") writes "breakfast_time" = "08:00" and nothing else happens. With a listener registered, the preferences callback fires with key "breakfast_time". The dispatcher strips TIME_SUFFIX to get "breakfast", reads "08:00" back, and calls onReminderTimeChanged("breakfast", "08:00"). Likewise setActive("lunch", false) leads to key "lunch_active" and then onReminderActiveChanged("lunch", false). With no listener registered, both behave exactly as today, because the store has not even registered its preferences callback.

A second example covers the rating path. setDontRateTime writes "dont_rate_time". Today that has no side effect, and afterwards it still has none: the callback fires if a listener is present, but the dispatcher returns on KEY_DONT_RATE_TIME before doing any suffix matching. incrementDontRateCount writes "dont_rate_count", which matches neither suffix and is ignored too. setBoolean("rate_us", false) behaves the same way. Callers see no difference in return values, defaults or stored keys. The only new observable behaviour is the callbacks for subscribers.

Listeners belong to a store instance. After setInstance(null) and a new getInstance, listeners added to the old instance stay registered on the shared file for as long as that old instance is referenced. The new instance starts with none. I note this in the ReminderListener documentation and keep the behaviour simple rather than carrying listeners across instances. The header also gains a sentence saying listeners can be told when a per-id value changes.

A test should register a listener and then call setTime and setActive. It should check that the callbacks receive the stripped id and the new values, remembering that apply() notifies asynchronously, so the test has to let the main looper run. It should check that setDontRateTime and setBoolean("rate_us", …) produce no callbacks and no exception. Finally, it should check that after removeReminderListener a further setTime produces no callback.

@@ -3,7 +3,8 @@
  * and setters for a few fixed keys and for per-id keys. The Factory creates the single store on
  * first use and returns it on later calls. Each setter opens an editor and calls apply(), so
  * writes are saved to disk asynchronously while reads on the same SharedPreferences already see
- * them. Per-id values are stored under the id plus a suffix such as _time or _active.
+ * them. Per-id values are stored under the id plus a suffix such as _time or _active, and
+ * listeners can subscribe to be told which id changed and its new time or active state.
  */
 package teltalia.saude.peso.dieta.utils;
 
@@ -14,10 +15,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferenceStore {
     private static PreferenceStore instance;
     public static final Factory Companion = new Factory(null);
+    private static final String TIME_SUFFIX = "_time";
+    private static final String ACTIVE_SUFFIX = "_active";
+    private static final String KEY_DONT_RATE_TIME = "dont_rate_time";
     private SharedPreferences preferences;
+    private final List<ReminderListener> reminderListeners = new ArrayList<>();
+    // SharedPreferences keeps its listeners only weakly, so the store holds this one in a field
+    // for as long as the store itself lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            PreferenceStore.this.dispatchReminderChange(key);
+        }
+    };
 
     public static final class Factory {
         private Factory() {
@@ -47,6 +63,17 @@
         }
     }
 
+    /**
+     * Receives changes to per-id reminder values. Calls come from the SharedPreferences change
+     * callback, so writes made through any store on the same preferences are reported. Listeners
+     * belong to the store they were added to.
+     */
+    public interface ReminderListener {
+        void onReminderTimeChanged(String id, String time);
+
+        void onReminderActiveChanged(String id, boolean active);
+    }
+
     public PreferenceStore(SharedPreferences sharedPreferences) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         this.preferences = sharedPreferences;
@@ -73,7 +100,7 @@
         Intrinsics.checkParameterIsNotNull(defValue, "defValue");
         // For id "meal" the value is stored under "meal_time", and defValue comes back when that
         // key is absent.
-        String string = this.preferences.getString(id + "_time", defValue);
+        String string = this.preferences.getString(id + TIME_SUFFIX, defValue);
         Intrinsics.checkExpressionValueIsNotNull(string, "sharedPreferences.getStr\u2026g(\"${id}_time\", defValue)");
         return string;
     }
@@ -89,7 +116,7 @@
     public final boolean isActive(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         // The default is true, so an id that was never switched off counts as active.
-        return getBoolean(id + "_active", true);
+        return getBoolean(id + ACTIVE_SUFFIX, true);
     }
 
     public final void incrementDontRateCount() {
@@ -105,7 +132,7 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         SharedPreferences.Editor edit = this.preferences.edit();
         Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
-        edit.putString(id + "_time", value);
+        edit.putString(id + TIME_SUFFIX, value);
         edit.apply();
     }
 
@@ -115,14 +142,14 @@
     }
 
     public final long getDontRateTime() {
-        return this.preferences.getLong("dont_rate_time", 0);
+        return this.preferences.getLong(KEY_DONT_RATE_TIME, 0);
     }
 
     public final void setActive(String id, boolean value) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         // This goes through setBoolean, so the value lands under id + "_active", the same key
         // isActive reads.
-        setBoolean(id + "_active", value);
+        setBoolean(id + ACTIVE_SUFFIX, value);
     }
 
     public final void setDontRateTime() {
@@ -130,7 +157,7 @@
         Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
         // This stores wall-clock milliseconds, and getDontRateTime returns 0 until it has run
         // once.
-        edit.putLong("dont_rate_time", System.currentTimeMillis());
+        edit.putLong(KEY_DONT_RATE_TIME, System.currentTimeMillis());
         edit.apply();
     }
 
@@ -154,4 +181,60 @@
     public final void setNotifScheduled() {
         setBoolean("notif_scheduled", true);
     }
+
+    public final void addReminderListener(ReminderListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (this.reminderListeners) {
+            if (this.reminderListeners.contains(listener)) {
+                return;
+            }
+            // The preferences callback is registered only while someone listens.
+            if (this.reminderListeners.isEmpty()) {
+                this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+            }
+            this.reminderListeners.add(listener);
+        }
+    }
+
+    public final void removeReminderListener(ReminderListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (this.reminderListeners) {
+            if (this.reminderListeners.remove(listener) && this.reminderListeners.isEmpty()) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+            }
+        }
+    }
+
+    private void dispatchReminderChange(String key) {
+        // A null key means the whole file was cleared, so there is no single id to report. The
+        // rating timestamp also ends in _time but holds a long and is not a reminder.
+        if (key == null || KEY_DONT_RATE_TIME.equals(key)) {
+            return;
+        }
+        ReminderListener[] listeners;
+        synchronized (this.reminderListeners) {
+            listeners = this.reminderListeners.toArray(new ReminderListener[0]);
+        }
+        if (listeners.length == 0) {
+            return;
+        }
+        if (key.endsWith(TIME_SUFFIX) && key.length() > TIME_SUFFIX.length()) {
+            String id = key.substring(0, key.length() - TIME_SUFFIX.length());
+            String time = this.preferences.getString(key, null);
+            // A removed time has no value to report.
+            if (time == null) {
+                return;
+            }
+            for (ReminderListener listener : listeners) {
+                listener.onReminderTimeChanged(id, time);
+            }
+        } else if (key.endsWith(ACTIVE_SUFFIX) && key.length() > ACTIVE_SUFFIX.length()) {
+            String id = key.substring(0, key.length() - ACTIVE_SUFFIX.length());
+            // isActive reads the same key, so a removed flag reports its default of true.
+            boolean active = isActive(id);
+            for (ReminderListener listener : listeners) {
+                listener.onReminderActiveChanged(id, active);
+            }
+        }
+    }
 }
